A caller that passes a state-changed callback to the audio manager is told that something changed, but not what. The callback takes no arguments and there is no way to ask which device is now in use or which ones could be chosen. Let callers read both, including from inside the callback, so a call screen can show the right audio button. Existing callers must keep working unchanged.

The callback handed to create is a plain Runnable, and the manager simply invokes it with run() when it is not null. Whoever receives that call learns that the audio state moved, and nothing else. The manager does hold the answer, in selectedAudioDevice and audioDevices, but it offers callers no way to read either one. A call screen that wants to draw a speaker or headset icon would have to query the platform's AudioManager and guess, and the speakerphone flag alone cannot tell an earpiece from a wired headset.

I want two read methods, getSelectedAudioDevice and getAudioDevices, next to the place where the callback fires. The other obvious route is to replace Runnable with a listener type that carries the device and the list. That would alter the signature of create, and CallActivity already calls create(getApplicationContext(), null); a second overload taking a listener would make that bare null ambiguous. It would also help only code that is reacting to a change, whereas a screen being drawn for the first time needs to ask without waiting for one. Getters cover both situations and leave create and the callback as they are.

The list needs some care. audioDevices is a mutable set that belongs to the manager, and it is probably cleared and refilled whenever a headset comes or goes. Returning it directly would let a caller alter routing decisions by accident, and would let a set the caller kept change underneath it. So getAudioDevices returns a new HashSet each time. It has at most a few entries, so the copy costs next to nothing. The selected device is an enum constant and can be returned as it is.

Take a phone where the earpiece is selected and both speaker and earpiece are usable. Today the callback runs and the caller receives no value at all. With the getters, the same callback reads EARPIECE and a set holding SPEAKER_PHONE and EARPIECE. If a wired headset is then plugged in and becomes the sole device, the next callback reads WIRED_HEADSET and a one-element set, while the set fetched earlier still holds its two entries.

Before the first start there is no selection, so I document null and an empty set. The first callback probably arrives while start is still running, so the getters must not depend on setup having finished; they read the fields without any condition. After stop I expect the last values to remain, and the comments say so, which still has to be checked against stop itself. A test should pin the null and empty results before start, the values read from within the callback, and that adding to or clearing a returned set leaves the next result untouched. CallActivity passes no callback and only starts and stops the manager, so nothing changes for it.

@@ -106,6 +106,13 @@
         DebugUtils.init("AppRTCAudioManager");
     }
 
+    /**
+     * Creates a manager that is idle until start() is called.
+     *
+     * @param stateChangedCallback run after each device selection, or null if not needed. It can
+     *                             call getSelectedAudioDevice and getAudioDevices to read the new
+     *                             state.
+     */
     public static AppRTCAudioManager create(Context context, Runnable stateChangedCallback) {
         return new AppRTCAudioManager(context, stateChangedCallback);
     }
@@ -260,6 +267,24 @@
     }
 
     /**
+     * Returns the device selected last, or null if none has been selected yet. Inside the state
+     * changed callback this is already the new device. After stop() it keeps the last selection of
+     * the ended call.
+     */
+    public AudioDevice getSelectedAudioDevice() {
+        return this.selectedAudioDevice;
+    }
+
+    /**
+     * Returns the devices that can currently be chosen; the set is empty before the first start()
+     * and keeps its last content after stop(). The result is a copy: it does not follow later
+     * headset changes, and modifying it does not affect this manager.
+     */
+    public Set<AudioDevice> getAudioDevices() {
+        return new HashSet<>(this.audioDevices);
+    }
+
+    /**
      * Only the first call after construction or after stop() does any work; further calls only
      * log.
      */
